The row-set tests leave out three filter kinds that the slicer tests cover: "from a member on" (3), "up to a member" (5) and "does not contain" (11). Combined conditions on one row level are also checked only for SSAS. Both data sets should be covered for these cases.

The `rowSets` table drives `eachFilterKindOnARowLevel` for both SSAS and HANA. It lists operators 0, 1, 2, 4, 10, 6, 12 and 13. The `slicers` table for the same filter kinds also has 3, 5 and 11. So the set that a row-level condition builds for "from Paris on", "up to Paris" and "name does not contain" is never checked as exact text or parsed by olap4j. Separately, `twoConditionsOnOneRowLevelKeepTheMembersOfBoth` combines two conditions on `[Customer].[City]` into one set of the form `{a}-({a}-{b})`. It asserts only the SSAS output, and only for operators 3 and 10.

I fill the gap with table rows rather than new one-off tests, because the parameterized test already runs every row against both data sets. The expected row texts follow the neighbouring rows and the slicer table. Operator 3 is like 2 without `.NextMember`, with one trailing space. Operator 5 is like 4 without `.PrevMember`, with two trailing spaces. Operator 11 is the quoted `Filter` of operator 10 with `=0` in place of `>=1`. For the combined case, I turn the expected prefix into a string that ends at "from ". That lets the same text be asserted with `[Sales]` for SSAS and `Sales` for HANA, which is how `eachFilterKindOnARowLevel` already does it. The existing SSAS expectation keeps exactly its current text.

I also add a second combined test using the two remaining kinds, 5 and 11, on "Lyon" and "ar". Together the combined tests then cover both range forms and both negated and positive name filters in the intersection. These should go through the same difference form.

Example: operator 3 with "Paris" should give "with set set0 as [Customer].[City].[Paris] : [Customer].[City].[Paris].LastSibling  select {[Measures].[Sales]} on columns, set0 on rows from [Sales]", and the same ending in "Sales" for HANA. Today no case checks this. The combination of 5 "Lyon" and 11 "ar" should give "with set set0 as {[Customer].[City].[Lyon].FirstSibling : [Customer].[City].[Lyon]}-({…}-{Filter([Customer].[City],Instr([Customer].[City].CurrentMember.name,\"ar\")=0)})  select …". Every expectation also passes through `parsed`, so each text must be valid MDX.

@@ -131,8 +131,11 @@
 				Arguments.of(0, "Paris", C + ".[Paris] "),
 				Arguments.of(1, "Paris", C + "-" + C + ".[Paris] "),
 				Arguments.of(2, "Paris", C + ".[Paris].NextMember : " + C + ".[Paris].LastSibling "),
+				Arguments.of(3, "Paris", C + ".[Paris] : " + C + ".[Paris].LastSibling "),
 				Arguments.of(4, "Paris", C + ".[Paris].FirstSibling : " + C + ".[Paris].PrevMember  "),
+				Arguments.of(5, "Paris", C + ".[Paris].FirstSibling : " + C + ".[Paris]  "),
 				Arguments.of(10, "ar", "'Filter(" + C + "," + instr + ">=1)' "),
+				Arguments.of(11, "ar", "'Filter(" + C + "," + instr + "=0)' "),
 				Arguments.of(6, "ar", "'Filter(" + C + "," + instr + "=1)' "),
 				Arguments.of(12, "(Paris,Lyon)", "{" + C + ".[Paris]," + C + ".[Lyon]} "),
 				Arguments.of(13, "(Paris,Lyon)", "{" + C + "-{" + C + ".[Paris]," + C + ".[Lyon]}} "));
@@ -194,8 +197,19 @@
 		XMLATreeNodeField filter = list(leaf(C, 3, "Lyon"), leaf(C, 10, "ar"));
 		String a = C + ".[Lyon] : " + C + ".[Lyon].LastSibling";
 		String b = "Filter(" + C + ",Instr([Customer].[City].CurrentMember.name,\"ar\")>=1)";
-		assertEquals("with set set0 as {" + a + "}-({" + a + "}-{" + b + "})  select {" + M + "} on columns, set0 on rows from [Sales]",
-				ssas(C, filter));
+		String mdx = "with set set0 as {" + a + "}-({" + a + "}-{" + b + "})  select {" + M + "} on columns, set0 on rows from ";
+		assertEquals(mdx + "[Sales]", ssas(C, filter));
+		assertEquals(mdx + "Sales", hana(C, filter));
+	}
+
+	@Test
+	void twoConditionsUpToAMemberKeepTheMembersOfBoth() {
+		XMLATreeNodeField filter = list(leaf(C, 5, "Lyon"), leaf(C, 11, "ar"));
+		String a = C + ".[Lyon].FirstSibling : " + C + ".[Lyon]";
+		String b = "Filter(" + C + ",Instr([Customer].[City].CurrentMember.name,\"ar\")=0)";
+		String mdx = "with set set0 as {" + a + "}-({" + a + "}-{" + b + "})  select {" + M + "} on columns, set0 on rows from ";
+		assertEquals(mdx + "[Sales]", ssas(C, filter));
+		assertEquals(mdx + "Sales", hana(C, filter));
 	}
 
 	@Test
